In the profile chat, the newest messages drop out of sight when the keyboard opens, because the message list gets shorter but stays scrolled where it was. People then have to scroll down by hand to see what they are replying to. The messages just above the input should stay visible while someone types, and opening the chat should behave as it does now.

The chat only moves its list when `scrollToLatest` is called, and that function does a `smoothScrollToPosition` to the last item. In `onCreate` the list, toolbar and info title are set up, then messages are loaded and state is observed, and none of these steps reacts to a change in the list's height. When the keyboard takes space from the window, the list loses height at its lower edge. The layout manager, probably a vertical `LinearLayoutManager`, keeps the first visible row in place, so the rows pushed out are the newest ones.

I will add a layout change listener to `binding.list`, compute how much height was lost, and scroll the content by exactly that amount. Calling `scrollToLatest` from the listener would be shorter, but it would throw someone who is reading older messages down to the end. Scrolling by the lost height keeps the same row above the input wherever the list stands. Turning on `stackFromEnd` in the layout manager would also follow the end, but it would push a short conversation to the bottom of the screen, which is a visual change nobody asked for.

Take a list whose top is 200 and whose bottom is 1400, with a keyboard that moves the bottom to 900. The old height is 1200 and the new one is 700. Today the content does not move, so the lowest 500 pixels of messages disappear. With the listener the lost height is 500 and the list scrolls down by 500, so those messages return. On the first layout the old bounds are all zero, so a 1200 pixel list gives -1200 and nothing happens. Opening the chat therefore still relies on the existing scroll alone.

When the keyboard closes, the same numbers give -500, and I leave that case alone. A list at its end is already pulled back to fill the space by the layout manager, and a further backward scroll would hide the newest message again. The cost is that someone in the middle of the history ends up 500 pixels further down after opening and closing the keyboard, which I accept. A conversation short enough to fit has nothing to scroll, so `scrollBy` leaves it still. The scroll is posted because the callback arrives during a layout pass, where scrolling could request another layout. An input field that grows by a line while typing is covered too, provided it takes its height from the list.

All this depends on the window resizing for the keyboard rather than panning, so the activity's soft input mode still has to be checked. `ProfileChatTest` already opens the activity through `start` and Robolectric. A useful test there would load enough messages to overflow the list, lay it out shorter, run the main looper, and assert that the last row is still fully visible. A second case should start from the middle of the history and check that the list does not jump to the end.

@@ -51,6 +51,7 @@
         setupRecyclerView()
         setupToolbar()
         setupInfoTitle()
+        setupKeyboardScroll()
 
         loadMessages()
         observeViewModel()
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Keeps the messages just above the input in view while the user types. When the list gets
+     * shorter, as it does when the keyboard opens, its first visible row stays in place and the
+     * lowest rows are pushed out; scrolling by the lost height brings them back.
+     */
+    private fun setupKeyboardScroll() = binding.list.let { list ->
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+
+            // Zero or less on the first layout and when the list grows back; the layout manager
+            // fills the regained space by itself.
+            if (lostHeight > 0) {
+                // Posted, because this callback arrives while a layout pass is still running.
+                list.post { list.scrollBy(0, lostHeight) }
+            }
+        }
+    }
+
     fun scrollToLatest() {
         adapter?.let {
             // An empty adapter has no position to scroll to.
